The Retrofit service for the core resources repeats the same path literal in many annotations. Each Call form and its Single twin spell out their path separately, and so do the three login methods on sessions. The four methods on a shop by id do the same, and so do the two guest-profile methods that carry a hand-written include list. Nothing keeps these copies in step, so a typo or a later path change can quietly split a pair. Each shared path should be written once and reused by every method. Every request must stay byte-for-byte identical.

Retrofit reads the path for every method from the string in its HTTP annotation. In this interface many endpoints are declared twice: once returning a retrofit2 Call and once returning an RxJava Single. Each declaration carries its own copy of the path literal. The sessions path is written three times, in postSession, loginFacebook and loginEmail, and then twice more as "sessions/logout" and "sessions/migrate". The single-shop path "shops/{id}" appears four times, in shopsIdGet, shopsIdGetSingle, shopsIdPut and getShop. "posts/{id}" and "beacons/{id}" each appear three times. The guest profile path with its include list, "guests/me?include=actions,redemptions,tier,vouchers", is typed out in full on both guestsMeGet and updateGuest.

The comments already admit the duplication and try to paper over it in prose. One says updateGuest "asks for the same set". Another says shopsIdGetSingle and getShop "build the identical request". Another says the Rx form of verifyPost sends to "the same path". Those promises hold only as long as someone edits every copy together. The compiler cannot catch a drift. If one of the two include strings loses "vouchers", or one of the four shop paths gets a stray letter, it still compiles and still runs. The failure only shows up as a 404 or a guest missing related data on one code path and not the other. That is the awkwardness I want to remove.

Retrofit annotation values must be compile-time constants, and Java allows exactly that in an interface. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, or a concatenation of other such constants, it is a constant expression and can be used directly inside @GET, @POST, @PUT or @DELETE. So I can declare each shared path once at the top of the interface and point every annotation that uses it at that name. Composed paths such as the single-resource forms can be built from the collection name by concatenation, and they stay constant expressions.

I considered other routes the file seems to invite. One is to delete one member of each twin pair, for example to drop shopsIdGetSingle because getShop does the same thing. I rule that out. Callers elsewhere in the program use many of these names: guestsPost, guestsPostSingle, getShop, getPost, getEvent, actionsPost, guestsIdRelationshipsSubscriptionsPut and its Single twin, loginEmail and others. Others I cannot rule out are probably used too. Removing a method or renaming it is not a compatible change.

Another route is a Java default method that turns a Call into a Single. That is not something Retrofit's proxy can be relied on to support across the Android versions this app may run on. It would also change how the Single forms behave. Constants touch only the annotation values, so the generated requests stay the same and no method signature changes.

I keep the scope to paths that at least two methods share, plus the small family of paths that grow out of them. SESSIONS covers the three body-typed logins and also seeds "/logout" and "/migrate". GUESTS seeds GUESTS_ME. GUESTS_ME combines with the include list into GUESTS_ME_WITH_INCLUDE, and GUESTS_ME on its own serves deleteGuest. GUESTS also seeds GUEST_SUBSCRIPTIONS. ORGANIZATIONS, SHOPS, POSTS, REDEMPTIONS and BEACONS each cover a collection used twice or more, and the by-id paths are built from them. VERIFY and ACTIONS cover their Call/Single pairs. ACTIVITIES covers getEvents and seeds the by-id and signup paths. Paths used by exactly one method stay inline, because a constant would add a name without removing any duplication: "endpoints", "shopcategories", "postfields", "postperiods", "postviews", "couponredemptions", "films", "conversations", "messages" and the single relationships/posts path. For the same reason I do not define named constants for "organizations/{id}" or "redemptions/{id}"; the one method that uses each builds it inline from the collection constant.

The include list for the guest profile deserves its own name, GUEST_ME_INCLUDE. It is a piece of meaning rather than just a path. The comment on guestsMeGet says the returned guest always carries actions, redemptions, tier and vouchers. With the list held in one place, that comment can say updateGuest uses the same constant, which is now guaranteed rather than hoped for.

Correctness rests on every composed constant expanding to exactly the literal it replaces. I check the trickiest ones by hand. GUESTS_ME_WITH_INCLUDE is "guests" plus "/me" plus "?include=" plus "actions,redemptions,tier,vouchers". That gives "guests/me?include=actions,redemptions,tier,vouchers", the same as both current annotations. SESSIONS + "/logout" gives "sessions/logout", and SESSIONS + "/migrate" gives "sessions/migrate". GUEST_SUBSCRIPTIONS is "guests" + "/{id}/relationships/subscriptions", which gives "guests/{id}/relationships/subscriptions". SHOP_BY_ID, POST_BY_ID and BEACON_BY_ID each join the collection with "/{id}". The {id} placeholder survives concatenation untouched, so the @Path("id") parameters still bind. ACTIVITIES + "/signup/{id}" gives "activities/signup/{id}", which still matches @Path("id") on signUpForActivity.

Take a concrete call to see the effect. getShop(42, "") issues a GET to the base URL plus "shops/42?include=" today. Afterwards, SHOP_BY_ID expands at compile time to "shops/{id}". Retrofit substitutes 42 and appends the same include parameter, so the request is the same. A caller such as loginEmail today posts its body to "sessions". Afterwards the annotation reads SESSIONS, which is "sessions", so the server sees the same request and still tells the three logins apart only by body shape.

The new fields become part of the interface's public surface, visible as IQuanolioApi.SHOPS and so on. That is an addition, not a break. No Kotlin or Java caller refers to a field of this interface today, and adding static constants does not change how Retrofit.create builds the proxy, because Retrofit only looks at methods. None of the new names clashes with a method name, and Java keeps fields and methods in separate namespaces anyway.

Several comments need mending, because they describe the duplication I am removing. The javadoc on postSession says all three methods POST to sessions. That stays true, and I note that they share the SESSIONS constant. The guestsMeGet comment moves from "asks for the same set" to naming the shared constant. The shopsIdGetSingle comment and the comment on verifyPostSingle get the same treatment. The loginFacebook comment says "Same sessions path as postSession", which stays accurate, and I point it at the constant too. The file header mentions that three methods share the sessions path, and that remains true.

A test worth having would use a MockWebServer and a real Retrofit instance built from the interface. It should call each pair that shares a constant and assert that the recorded request paths and methods match. That means guestsPost and guestsPostSingle, shopsIdGet, shopsIdGetSingle and getShop with the same id, guestsMeGet and updateGuest, and postSession, loginFacebook and loginEmail. It should also assert the exact strings for the composed paths, especially the guest include query and "sessions/logout", so any future edit to a constant shows up at once.

The edge cases are mostly about constant expressions. Every initialiser must use only literals and other constants, never a method call such as String.join or String.format. Otherwise the field stops being a compile-time constant and the annotation no longer compiles. I also keep the @Url methods exactly as they are. They have no path in the annotation, and getAllExtraPosts still appends its include query to whatever URL it is handed.

@@ -55,37 +55,70 @@
 
 public interface IQuanolioApi {
 
-    /**
-     * postSession and the two login methods further down all POST to sessions; the server can tell
+    /*
+     * Paths shared by more than one method. The Call and Single forms of an endpoint, and methods
+     * that differ only in body type, take their path from the same constant so they cannot drift
+     * apart. Paths used by a single method stay inline.
+     */
+    String SESSIONS = "sessions";
+
+    String GUESTS = "guests";
+    String GUESTS_ME = GUESTS + "/me";
+    /** Related resources that guestsMeGet and updateGuest always ask for. */
+    String GUEST_ME_INCLUDE = "actions,redemptions,tier,vouchers";
+    String GUESTS_ME_WITH_INCLUDE = GUESTS_ME + "?include=" + GUEST_ME_INCLUDE;
+    String GUEST_SUBSCRIPTIONS = GUESTS + "/{id}/relationships/subscriptions";
+
+    String ORGANIZATIONS = "organizations";
+
+    String SHOPS = "shops";
+    String SHOP_BY_ID = SHOPS + "/{id}";
+
+    String POSTS = "posts";
+    String POST_BY_ID = POSTS + "/{id}";
+
+    String VERIFY = "verify";
+
+    String ACTIVITIES = "activities";
+
+    String REDEMPTIONS = "redemptions";
+
+    String BEACONS = "beacons";
+    String BEACON_BY_ID = BEACONS + "/{id}";
+
+    String ACTIONS = "actions";
+
+    /**
+     * postSession and the two login methods further down all POST to SESSIONS; the server can tell
      * them apart only by the shape of the serialized body.
      */
-    @POST("sessions")
+    @POST(SESSIONS)
     Single<Session> postSession(@Body ADSessionRequest AzureADAccessTokenRequest);
 
     // /guests
-    @POST("guests")
+    @POST(GUESTS)
     retrofit2.Call<Guest> guestsPost(@Body Guest guest);
-    @POST("guests")
+    @POST(GUESTS)
     Single<Guest> guestsPostSingle(@Body Guest guest);
 
     /**
      * The include list is fixed, so the returned guest always carries actions, redemptions, tier
-     * and vouchers; updateGuest asks for the same set.
-     */
-    @GET("guests/me?include=actions,redemptions,tier,vouchers")
+     * and vouchers; updateGuest uses the same GUEST_ME_INCLUDE set.
+     */
+    @GET(GUESTS_ME_WITH_INCLUDE)
     Single<Guest> guestsMeGet();
 
     /**
      * Raw Map body: whatever keys it holds are sent, with no compile-time check of field names or
      * value types.
      */
-    @PUT("guests/me?include=actions,redemptions,tier,vouchers")
+    @PUT(GUESTS_ME_WITH_INCLUDE)
     Single<Guest> updateGuest(@Body Map guest);
 
     /**
      * Completable: no response body is read, only success or failure.
      */
-    @DELETE("guests/me")
+    @DELETE(GUESTS_ME)
     Completable deleteGuest();
 
     /**
@@ -95,41 +128,41 @@
     @PUT("guests/{id}/relationships/posts")
     retrofit2.Call<List<Post>> guestsIdRelationshipsPostsPut(@Path("id") Integer id, @Body List<Post> posts);
 
-    @PUT("guests/{id}/relationships/subscriptions")
+    @PUT(GUEST_SUBSCRIPTIONS)
     retrofit2.Call<List<Shop>> guestsIdRelationshipsSubscriptionsPut(@Path("id") Integer id, @Body List<Shop> shops);
-    @PUT("guests/{id}/relationships/subscriptions")
+    @PUT(GUEST_SUBSCRIPTIONS)
     Single<List<Shop>> guestsIdRelationshipsSubscriptionsPutSingle(@Path("id") Integer id, @Body List<Shop> shops);
 
     @POST("endpoints")
     retrofit2.Call<Endpoint> endpointPosts(@Body Endpoint endpoint);
 
     // /organizations
-    @GET("organizations")
+    @GET(ORGANIZATIONS)
     retrofit2.Call<List<Organization>> organizationsGet(@Query("include") String include);
     /**
      * Retrofit leaves a null include out of the query string, so passing null requests
      * organizations without related resources.
      */
-    @GET("organizations")
+    @GET(ORGANIZATIONS)
     Single<List<Organization>> organizationsGetSingle(@Query("include") String include);
 
-    @PUT("organizations/{id}")
+    @PUT(ORGANIZATIONS + "/{id}")
     retrofit2.Call<Organization> organizationsIdPut(@Path("id") Integer id, @Body Organization organization);
 
     // /shops
-    @GET("shops")
+    @GET(SHOPS)
     retrofit2.Call<List<Shop>> shopsGet(@Query("include") String include);
 
-    @GET("shops/{id}")
+    @GET(SHOP_BY_ID)
     retrofit2.Call<Shop> shopsIdGet(@Path("id") Integer id, @Query("include") String include);
     /**
-     * shopsIdGetSingle and getShop further down build the identical request; both are Single forms
-     * of shopsIdGet.
-     */
-    @GET("shops/{id}")
+     * shopsIdGetSingle and getShop further down build the identical request from SHOP_BY_ID; both
+     * are Single forms of shopsIdGet.
+     */
+    @GET(SHOP_BY_ID)
     Single<Shop> shopsIdGetSingle(@Path("id") Integer id, @Query("include") String include);
 
-    @PUT("shops/{id}")
+    @PUT(SHOP_BY_ID)
     retrofit2.Call<Shop> shopsIdPut(@Path("id") Integer id, @Body Shop shop);
 
     // /shopcategories
@@ -137,15 +170,15 @@
     retrofit2.Call<List<ShopCategory>> shopCategoriesGet(@Query("include") String include);
 
     // /posts
-    @GET("posts")
+    @GET(POSTS)
     retrofit2.Call<List<Post>> postsGet(@Query("include") String include);
 
-    @GET("posts/{id}")
+    @GET(POST_BY_ID)
     retrofit2.Call<Post> postsIdGet(@Path("id") Integer id, @Query("include") String include);
-    @GET("posts/{id}")
+    @GET(POST_BY_ID)
     Single<Post> getPost(@Path("id") Integer id, @Query("include") String include);
 
-    @PUT("posts/{id}")
+    @PUT(POST_BY_ID)
     retrofit2.Call<Post> postsIdPut(@Path("id") Integer id, @Body Post post);
 
     // /postfields
@@ -161,12 +194,12 @@
     retrofit2.Call<List<PostView>> postviewsPost(@Body List<PostView> postViews);
 
     // /verify
-    @POST("verify")
+    @POST(VERIFY)
     retrofit2.Call<VerifyRequestResponse> verifyPost(@Body VerifyRequestInput body);
     /**
-     * Rx form of verifyPost, sending the same body to the same path.
-     */
-    @POST("verify")
+     * Rx form of verifyPost, sending the same body to the same VERIFY path.
+     */
+    @POST(VERIFY)
     Single<VerifyRequestResponse> verifyPostSingle(@Body VerifyRequestInput body);
 
     /**
@@ -188,10 +221,10 @@
     @GET
     Single<List<RowItem.Competition>> getAllListCompetitions(@Url String url);
 
-    @GET("activities")
+    @GET(ACTIVITIES)
     Single<List<Event>> getEvents(@Query("include") String include);
 
-    @GET("activities/{id}")
+    @GET(ACTIVITIES + "/{id}")
     Single<Event> getEvent(@Path("id") Integer id, @Query("include") String include);
 
     /**
@@ -201,13 +234,13 @@
     Single<List<RowItem.ExtraShops>> getAllExtraPosts(@Url String url, @Query("include") String include);
 
     // /redemptions
-    @GET("redemptions")
+    @GET(REDEMPTIONS)
     retrofit2.Call<List<Redemption>> redemptionsGet(@Query("include") String include);
 
-    @GET("redemptions/{id}")
+    @GET(REDEMPTIONS + "/{id}")
     retrofit2.Call<Redemption> redemptionsIdGet(@Path("id") Integer id, @Query("include") String include);
 
-    @POST("redemptions")
+    @POST(REDEMPTIONS)
     retrofit2.Call<Redemption> redemptionsPost(@Body Redemption redemption);
 
     // /couponredemptions
@@ -215,24 +248,24 @@
     retrofit2.Call<CouponRedemption> couponRedemptionsPost(@Body CouponRedemption couponRedemption);
 
     // /beacons
-    @GET("beacons")
+    @GET(BEACONS)
     retrofit2.Call<List<Beacon>> beaconsGet(@Query("include") String include);
 
-    @GET("beacons/{id}")
+    @GET(BEACON_BY_ID)
     retrofit2.Call<Beacon> beaconsIdGet(@Path("id") Integer id, @Query("include") String include);
-    @GET("beacons/{id}")
+    @GET(BEACON_BY_ID)
     Single<Beacon> beaconsIdGetSingle(@Path("id") Integer id, @Query("include") String include);
 
-    @POST("beacons")
+    @POST(BEACONS)
     retrofit2.Call<Beacon> beaconsPost(@Body Beacon beacon);
 
-    @PUT("beacons/{id}")
+    @PUT(BEACON_BY_ID)
     retrofit2.Call<Beacon> beaconsIdPut(@Path("id") Integer id, @Body Beacon beacon);
 
     // /actions
-    @POST("actions")
+    @POST(ACTIONS)
     retrofit2.Call<Action> actionsPost(@Body Action actions);
-    @POST("actions")
+    @POST(ACTIONS)
     Single<Action> actionsSingle(@Body Action actions);
 
     // /films
@@ -252,30 +285,30 @@
     @POST("messages")
     Observable<Message> messagePost(@Body MessagePostRequestBody messagePostRequestBody);
 
-    @GET("shops/{id}")
+    @GET(SHOP_BY_ID)
     Single<Shop> getShop(@Path("id") Integer id, @Query("include") String include);
 
     /**
-     * Same sessions path as postSession, told apart only by the body class.
-     */
-    @POST("sessions")
+     * Same SESSIONS path as postSession, told apart only by the body class.
+     */
+    @POST(SESSIONS)
     Single<Session> loginFacebook(@Body FacebookLoginBundle bundle);
 
-    @POST("sessions")
+    @POST(SESSIONS)
     Single<Session> loginEmail(@Body EmailLoginBundle bundle);
 
     /**
      * Completable: only success or failure of the logout reaches the subscriber.
      */
-    @POST("sessions/logout")
+    @POST(SESSIONS + "/logout")
     Completable logout();
 
-    @POST("sessions/migrate")
+    @POST(SESSIONS + "/migrate")
     Single<Session> migrateToSession(@Body MigrateBundle bundle);
 
     /**
      * Responds with a Guest rather than an Event.
      */
-    @POST("activities/signup/{id}")
+    @POST(ACTIVITIES + "/signup/{id}")
     Single<Guest> signUpForActivity(@Path("id") Integer eventId);
 }
